A bill line can be a promotion source, with a second-discount or buy-gift companion line, or it can be that companion. The link is three loose fields on each side. Code elsewhere sets them by hand, and nothing clears both sides together, so a removed or replaced companion can leave its source still flagged as having one. The bill line should be able to attach a companion, tell which side of a link it is on, find its companion among the lines of a bill, and break the link on both sides consistently. Today's field values and clone() behaviour stay as they are.

The class carries two promotion links that share one pattern. For the second-discount promotion there is secondDiscountActive, the flag hasSecondDiscountActiveItem and the id field secondDiscountActiveBillItemID. For buy-gift there is buyGiftActive, hasBuyGiftActiveItem and buyGiftBillItemID. The Javadoc above secondDiscountActive only says these fields link one line to another by BillItemID. The class offers no operation on them, so each caller has to know which field belongs to which side.

I know of one place where this is done by hand. The retail fragment writes the source's BillItemID into the gift line's buyGiftBillItemID and then sets hasBuyGiftActiveItem on the source. Those are two assignments to two objects that must always happen together. The same file also checks rawBillItem.hasSecondDiscountActiveItem and builds the companion by cloning the source. So the second-discount link is probably wired the same way: the companion stores the source id and the source raises its flag.

The weak spot is breaking a link. Nothing in the class clears both sides. If a companion is dropped but only its id field is reset, the source keeps hasBuyGiftActiveItem as true. The reverse case can also happen: the source flag is cleared while the companion still points at the source. Every later reader of the flag then sees a companion that does not exist. Finding the companion in a list of bill lines also means repeating a loop that compares ids, and each copy of that loop has to cope with a null or empty BillItemID.

I want the bill line itself to own the link. For each promotion I add four public methods. One attaches a companion. One reports whether this line is a companion at all. One reports whether it is the companion of a given source. One finds the companion in a list. A fifth method detaches every companion in a list and clears the source flag, and it returns the first companion it finds so the caller can drop it or reuse it. The names follow the fields: attachSecondDiscountItem, isSecondDiscountItem, isSecondDiscountItemOf, findSecondDiscountItem and detachSecondDiscountItem, plus the same set with BuyGift. One private static helper, sameBillItemID, compares a source id with a stored link id so that both promotions use one rule.

I considered a single generic link object holding a type and an id, which would replace the field pairs. That would change fields that other code reads and writes directly, such as buyGiftBillItemID and hasSecondDiscountActiveItem. These fields are also probably mapped through MappingUtils and stored with the bill, so changing their shape would break saved data and every caller at once. Keeping the fields and adding methods over them leaves all current assignments valid, and callers can move to the methods one at a time.

The attach methods copy exactly what the retail fragment does today. They set item.buyGiftBillItemID (or item.secondDiscountActiveBillItemID) to this.BillItemID and set the matching has-flag on this line. They ignore a null item and refuse to link a line to itself, because a self-link would leave the line flagged as both source and companion. They do not touch buyGiftActive or secondDiscountActive. Which side carries the PromoteActiveVo is the caller's concern, and the fragment reads buyGiftActive from the raw source line.

sameBillItemID returns true only when the source id is non-empty by CheckUtils.isEmpty and equals the stored link id. I use CheckUtils.isEmpty because the file already uses it for srcMenuName, which may be null. The rule matters for a source that has no id yet. If two lines both held a null id and a null link, a plain equals check guarded only against null would still be wrong in the empty-string case, where every unlinked line would match an unsaved source. With the emptiness check, a source with BillItemID null or "" never has a companion.

Example: the source has BillItemID "s1" and a gift line has buyGiftBillItemID "s1". Today isBuyGiftItemOf does not exist, and a caller compares the strings itself. With the new methods, gift.isBuyGiftItemOf(source) is true, gift.isBuyGiftItem() is true, and source.findBuyGiftItem(list) returns the gift as long as the gift is in the list. source.isBuyGiftItem() is false, because the source's own buyGiftBillItemID is empty.

Second example: I call source.detachBuyGiftItem(list) on that list. The gift's buyGiftBillItemID becomes null, the source's hasBuyGiftActiveItem becomes false, and the gift is returned. If the list does not contain a matching companion, or the list is null, the flag is still cleared and null is returned. I chose this on purpose. The intent of detach is that afterwards the source has no companion, and leaving the flag set because the companion was already removed from the list would keep the stale state I am trying to fix.

The detach methods clear every matching companion rather than only the first. A buy-gift source could end up with more than one gift line pointing at it, for example after the gift line is cloned. Leaving any of them linked would let find return a line that the caller thought was gone. Lines that are null or are this line itself are skipped in both find and detach.

clone() keeps its behaviour. It still maps the whole object, gives it IdUtils.newId() and maps discountConfig and setItemList again. That has a consequence for links, which I record in a comment inside clone(). The link fields come across unchanged. A clone of a source line therefore still has its has-flag set, but no companion carries the new BillItemID. A clone of a companion still points at the original source. Resetting those fields inside clone() would change what the retail fragment gets when it clones a source to build a second-discount line, so I only document the situation and point to the attach methods for relinking.

I also rewrite the Javadoc above secondDiscountActive to say which side holds what: the source holds the flag and the companion holds the id. It also names the attach and detach methods and still says that the buyGift fields follow the same pattern. The class header comment gains one sentence on the new link helpers. No other comment becomes false. toString still prints the raw fields, which is the right view for debugging a broken link.

A test should pin down several cases. Attaching sets the companion's id to the source's BillItemID and raises the source flag. Attaching null or the line itself changes nothing. A source with a null or empty BillItemID is never matched, even by a companion whose link is also empty. find returns the first matching line and skips the source itself. detach clears every matching companion, clears the flag even with a null list, and returns the first companion or null. The second-discount and buy-gift links stay independent, so detaching one leaves the other's fields untouched.

@@ -3,7 +3,8 @@
  * one bill line. clone() maps the object through MappingUtils, gives it a fresh BillItemID and
  * maps the discount config and set items a second time. srcMenuName is filled lazily from
  * MenuName, either by getSrcMenuName() or by updateSrcMenuName() before an edit, so the pre-edit
- * name survives later changes to MenuName.
+ * name survives later changes to MenuName. The promotion helpers attach, find and detach the
+ * second-discount and buy-gift companion lines of a source line by its BillItemID.
  */
 package com.norrilio.controller.entity.bill;
 
@@ -55,9 +56,10 @@
     public BillItemDiscountConfig discountConfig; //折扣信息
 
     /**
-     * Works with hasSecondDiscountActiveItem and secondDiscountActiveBillItemID, which link this
-     * line to the related line by its BillItemID; the buyGift fields below follow the same
-     * pattern.
+     * Works with hasSecondDiscountActiveItem and secondDiscountActiveBillItemID. The source line
+     * sets hasSecondDiscountActiveItem and the companion line stores the source's BillItemID in
+     * secondDiscountActiveBillItemID; attachSecondDiscountItem and detachSecondDiscountItem keep
+     * both sides in step. The buyGift fields below follow the same pattern.
      */
     public PromoteActiveVo secondDiscountActive;
     public boolean hasSecondDiscountActiveItem;
@@ -67,6 +69,128 @@
     public boolean hasBuyGiftActiveItem; //有买送活动的账单项
     public String buyGiftBillItemID;
     public int promoteDiscountType; //已经折扣的优惠项
+
+    /**
+     * Links item to this line as its second-discount companion: item stores this BillItemID and
+     * this line is marked as having a companion. Passing null or this line itself does nothing.
+     */
+    public void attachSecondDiscountItem(BillItemVo item) {
+        if (item == null || item == this) {
+            return;
+        }
+        item.secondDiscountActiveBillItemID = this.BillItemID;
+        this.hasSecondDiscountActiveItem = true;
+    }
+
+    /**
+     * True when this line is the second-discount companion of some other line.
+     */
+    public boolean isSecondDiscountItem() {
+        return !CheckUtils.isEmpty(this.secondDiscountActiveBillItemID);
+    }
+
+    /**
+     * True when this line is the second-discount companion of source.
+     */
+    public boolean isSecondDiscountItemOf(BillItemVo source) {
+        return source != null && sameBillItemID(source.BillItemID, this.secondDiscountActiveBillItemID);
+    }
+
+    /**
+     * Returns the first line in items that is the second-discount companion of this line, or null.
+     */
+    public BillItemVo findSecondDiscountItem(List<BillItemVo> items) {
+        if (items == null) {
+            return null;
+        }
+        for (BillItemVo item : items) {
+            if (item != null && item != this && item.isSecondDiscountItemOf(this)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks every second-discount companion of this line found in items and clears
+     * hasSecondDiscountActiveItem, even when none is found. Returns the first companion, or null.
+     */
+    public BillItemVo detachSecondDiscountItem(List<BillItemVo> items) {
+        BillItemVo first = null;
+        if (items != null) {
+            for (BillItemVo item : items) {
+                if (item != null && item != this && item.isSecondDiscountItemOf(this)) {
+                    item.secondDiscountActiveBillItemID = null;
+                    if (first == null) {
+                        first = item;
+                    }
+                }
+            }
+        }
+        this.hasSecondDiscountActiveItem = false;
+        return first;
+    }
+
+    /**
+     * Links item to this line as its buy-gift companion: item stores this BillItemID and this
+     * line is marked as having a companion. Passing null or this line itself does nothing.
+     */
+    public void attachBuyGiftItem(BillItemVo item) {
+        if (item == null || item == this) {
+            return;
+        }
+        item.buyGiftBillItemID = this.BillItemID;
+        this.hasBuyGiftActiveItem = true;
+    }
+
+    /**
+     * True when this line is the buy-gift companion of some other line.
+     */
+    public boolean isBuyGiftItem() {
+        return !CheckUtils.isEmpty(this.buyGiftBillItemID);
+    }
+
+    /**
+     * True when this line is the buy-gift companion of source.
+     */
+    public boolean isBuyGiftItemOf(BillItemVo source) {
+        return source != null && sameBillItemID(source.BillItemID, this.buyGiftBillItemID);
+    }
+
+    /**
+     * Returns the first line in items that is the buy-gift companion of this line, or null.
+     */
+    public BillItemVo findBuyGiftItem(List<BillItemVo> items) {
+        if (items == null) {
+            return null;
+        }
+        for (BillItemVo item : items) {
+            if (item != null && item != this && item.isBuyGiftItemOf(this)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks every buy-gift companion of this line found in items and clears
+     * hasBuyGiftActiveItem, even when none is found. Returns the first companion, or null.
+     */
+    public BillItemVo detachBuyGiftItem(List<BillItemVo> items) {
+        BillItemVo first = null;
+        if (items != null) {
+            for (BillItemVo item : items) {
+                if (item != null && item != this && item.isBuyGiftItemOf(this)) {
+                    item.buyGiftBillItemID = null;
+                    if (first == null) {
+                        first = item;
+                    }
+                }
+            }
+        }
+        this.hasBuyGiftActiveItem = false;
+        return first;
+    }
 
     public String imageUrl;
 
@@ -88,6 +212,9 @@
         // Replaces the copied BillItemID with IdUtils.newId(), so the clone does not reuse the
         // source line's id.
         clone.BillItemID = IdUtils.newId();
+        // The promotion link fields are copied unchanged, so a clone of a source line keeps its
+        // has-flags while no companion carries the new BillItemID, and a clone of a companion
+        // still points at the old source; relink with attachSecondDiscountItem or attachBuyGiftItem.
         // discountConfig and setItemList are passed through MappingUtils again on their own;
         // changeGoods, srcBillItem and the other nested fields get no such step.
         clone.discountConfig = MappingUtils.mapping(this.discountConfig, BillItemDiscountConfig.class);
@@ -124,6 +251,14 @@
     public List<BillItemVo> allSetItemList; //关联同一个账单项的所有套餐项
 
     public List<StoreBillItemCommission> billItemCommissionList;
+
+    /**
+     * A link matches only when the source has a non-empty BillItemID equal to the stored link id,
+     * so a source without an id never has a companion.
+     */
+    private static boolean sameBillItemID(String id, String linkedId) {
+        return !CheckUtils.isEmpty(id) && id.equals(linkedId);
+    }
 
     /**
      * Prints srcMenuName as a field rather than through getSrcMenuName(), so it can show null
